A comment row can show or react to things its comment does not offer. When a row is reused for a deleted comment, the reaction icons of the comment it held before can stay on screen, and tapping them still opens the list of people who reacted. Tapping the row itself opens replies even where the reply button is hidden, and a reaction chosen after the comment was deleted or locked is still reported. A row should show reactions, open replies and report reactions only when its current comment allows it, so readers are not misled.

The row is recycled, so whatever a bind does not set survives from the comment the holder showed before. The comment above `bind` admits as much: the body, attachment and reaction views are skipped for deleted comments and keep what `DeletableRenderer` or an earlier bind left in them. `renderLikes` carries the matching remark that it runs only for comments that are not deleted. That is harmless for views the deleted state hides by other means, but the reaction strip is set nowhere except at the end of `renderLikes`.

A concrete case shows the fault. A holder first shows a comment with `likeCount` 2 and `sadCount` 1, all other counts 0. The strip `containerReactions` becomes visible, along with `imgReactionLike` and `imgReactionSad`. The same holder is then bound to a deleted comment. `renderLikes` does not run, so the strip and its two icons stay as they were, and the deleted comment appears to have likes and a sad reaction that belong to another one.

It is also more than a drawing fault. The strip has a click listener that passes the current `item` to `likersClickListener`, so tapping the leftover icons asks for the reactions of the deleted comment. The icons and the answer therefore belong to different comments. Once the strip is hidden there is nothing left to tap, so that listener needs no change of its own.

The same mismatch exists for replies. `renderReplies` works out `canBeReplied` and uses it for the visibility of `containerReplyButton`, but the listener on `commentRowContainer` is attached whenever `commentsOnCommentsEnabled` is true, whatever the rule says. Take a locked comment with 0 replies under a live parent: `canBeReplied` is false and the button is `GONE`, yet a tap anywhere on the row calls `repliesClickListener`. A deleted comment with 0 replies behaves the same way, and so does any comment whose parent is deleted.

The third spot is `ReactionsClickListener`. It reads `viewHolder.item` at the moment a reaction is chosen, which is right for recycling, but it forwards the event without looking at the state of that comment. The reaction button has a popup, and it can probably stay open while the row is bound again with fresh data. If the comment has become deleted or locked in the meantime, the callback still receives a reaction for it.

For the strip, the obvious shortcut is to call `renderLikes` for every comment. I do not want that. It sets `containerLikeButton` visible from `isLocked` alone, so a deleted but unlocked comment would get its like button back after `DeletableRenderer` has dealt with it. Instead I give the strip its own function, `renderReactionStrip`, which runs on every bind, and leave the button, label and count in `renderLikes` on their present path.

Inside that function each icon is paired with whether its count is above 0. An icon shows when the comment is not deleted and its own count is positive, and the strip shows when the comment is not deleted and at least one pair is true. That keeps the current result for live and locked comments while replacing the separate six-part condition. I set the icons explicitly as well as the strip, so nothing depends on how the layout nests them.

Running the earlier example again, the first bind gives the same picture: strip, like and sad visible, the other four hidden. The second bind, to the deleted comment, computes `showsReactions` as false, so the strip and all six icons are hidden, even if the deleted model still carries counts of its own. A later bind to a live comment sets all seven views afresh, so hiding them leaves no trace either.

For replies I want one answer used by both the button and the row. `canOpenReplies` holds it: the feature is on, the parent is not deleted, and the comment is either open or already has replies. The present form asks for more than 0 replies once if the comment is deleted and once if it is locked. Those two conditions together are the same as saying that a comment which is deleted or locked needs at least one reply, so the button keeps its visibility in every combination.

To turn the row tap off I use `isClickable` rather than swapping listeners. Attaching a click listener makes a view clickable again, so mixing the two in each bind would depend on call order. Passing a null listener has the opposite flaw, because the view would still swallow the touch. Registering both reply listeners in `init` and changing only the flag in `renderReplies` avoids both. The listeners read `item` when they run, and `bind` stores it first, so they name the same comment the captured `model` names today.

With that in place, the locked comment with 0 replies sets `isClickable` to false and a tap on the row does nothing. The same comment with 3 replies gets true, so both the row and the button open the thread, exactly as now. When `commentsOnCommentsEnabled` is false the row container gets no listener today, and I keep it that way: neither the listener nor the flag is touched, so the layout's own setting stands.

The chosen reaction gets the same notion of an open comment. `isOpenForActivity` is true when a comment is neither deleted nor locked, and `ReactionsClickListener` returns early when it is false. This agrees with `renderLikes`, which already hides the like button on a locked comment. The item is read once into a local, so the check and the event cannot refer to different comments. Both helpers sit on the delegate, because the listener class is a sibling of the holder and could not call a private member of it.

Callers are unaffected in how they build the delegate. The comments list screen constructs `CommentDelegate`, and the constructor keeps its parameters and defaults. What it may notice is fewer callbacks: no replies event from a row whose button is hidden, no reaction event for a comment that is deleted or locked, and no request for likers from a deleted row. I still have to check that no screen counts on the row tap to open an empty locked thread, though the hidden button suggests it does not.

Tests should reuse a single holder, since a fresh one cannot reveal leftovers. Binding a comment with likes, then a deleted one, should leave the strip and every icon hidden, and a third bind to a live comment should bring back the right ones. For replies, I would check button visibility and row clickability together for open, locked and deleted comments with 0 and 3 replies, and for a deleted parent. Finally, a reaction invoked after rebinding to a locked or deleted comment should not reach the callback, while one on an open comment should arrive with its type and `moveToTop` intact.

@@ -5,7 +5,8 @@
  * reactions and header itself. Click listeners are attached a single time in the holder's init
  * block and read the holder's current item when tapped, so a recycled row reports the comment it
  * now shows. The two private listener classes at the end pass reaction events from the reaction
- * button to the callbacks given to the constructor.
+ * button to the callbacks given to the constructor, leaving out reactions chosen for a comment
+ * that is deleted or locked.
  */
 package com.vallelix.controller.adapter.delegates
 
@@ -86,6 +87,18 @@
 
     override fun onBindViewHolder(item: CommentUiModel, holder: ViewHolder) = holder.bind(item)
 
+    // A deleted or locked comment takes no new reactions or replies.
+    private fun isOpenForActivity(comment: CommentUiModel): Boolean =
+        !comment.isDeleted && !comment.isLocked
+
+    // An open comment can always be replied to. A deleted or locked one only gives access to the
+    // replies it already has, so with 0 replies there is nothing to open. A deleted parent or a
+    // disabled feature rules replies out altogether.
+    private fun canOpenReplies(comment: CommentUiModel): Boolean =
+        commentsOnCommentsEnabled &&
+            !comment.isParentCommentDeleted &&
+            (isOpenForActivity(comment) || comment.numReplies > 0)
+
     // One holder serves many comments as rows are recycled, so every bind must set each view it
     // controls, or the view keeps the state of the previous comment.
     @Suppress("TooManyFunctions", "LargeClass")
@@ -167,6 +180,13 @@
             binding.messageAvatarImageView.setOnClickListener { navigateToAuthor() }
             binding.headerOptionsCompatImageButton.setOnClickListener {
                 messageOptionsClickListener(item)
+            }
+            binding.containerReplyButton.setOnClickListener { repliesClickListener(item) }
+            // The feature flag is fixed for the delegate, so the row container either has this
+            // listener for good or never gets one. Whether a tap reaches it is decided on each
+            // bind by renderReplies.
+            if (commentsOnCommentsEnabled) {
+                binding.commentRowContainer.setOnClickListener { repliesClickListener(item) }
             }
             val colors = NetworkColors.getInstance()
             binding.messageHeaderTextView.setOnClickListener { navigateToAuthor() }
@@ -197,8 +217,9 @@
             item.authorEid?.let(userClickListener)
         }
 
-        // The body, attachment and reaction views are skipped for deleted comments, so they keep
-        // whatever DeletableRenderer or an earlier bind left in them.
+        // The body, attachment and like button views are skipped for deleted comments, so they
+        // keep whatever DeletableRenderer or an earlier bind left in them. The reaction strip is
+        // not known to DeletableRenderer and is therefore set on every bind.
         fun bind(item: CommentUiModel) {
             this.item = item
             optionRendered.render(item)
@@ -213,26 +234,20 @@
 
             translationRenderer.render(item)
             avatarRenderer.render(item)
+            renderReactionStrip(item)
             renderReplies(item)
             renderTileHeader(item)
         }
 
-        // Visibility of the reply button, traced with the feature on and the parent not deleted: a
-        // live, unlocked comment with 0 replies shows it; a deleted comment with 0 replies hides
-        // it and with 3 shows it; a locked comment follows the same reply-count rule. With the
-        // feature off it is always hidden.
+        // The reply button and a tap on the whole row follow the same rule, so a row whose button
+        // is hidden does not open replies either: a locked comment with 0 replies offers neither,
+        // and with 3 replies it offers both.
         private fun renderReplies(model: CommentUiModel) {
-            val canBeReplied = commentsOnCommentsEnabled &&
-                    !model.isParentCommentDeleted &&
-                    (if (model.isDeleted) model.numReplies > 0 else true) &&
-                    (if (model.isLocked) model.numReplies > 0 else true)
-
-            // Rebound on each call so the lambda captures this model and not one from an earlier
-            // bind.
-            binding.containerReplyButton.setOnClickListener { repliesClickListener(model) }
-            // The flag is fixed for the delegate, so the row container either gets this listener
-            // on every bind or never gets one.
-            if (commentsOnCommentsEnabled) binding.commentRowContainer.setOnClickListener { repliesClickListener(model) }
+            val canBeReplied = canOpenReplies(model)
+
+            // Only the flag changes per bind, the listener stays from init. With the feature off
+            // the row container has no listener and keeps the flag its layout gave it.
+            if (commentsOnCommentsEnabled) binding.commentRowContainer.isClickable = canBeReplied
             // The count text is always set; with 0 replies it reads "0" but is hidden.
             binding.txtReplyCount.text = model.numReplies.toString()
             binding.txtReplyCount.setVisible(model.numReplies > 0)
@@ -240,8 +255,7 @@
         }
 
         // Runs only for comments that are not deleted; a locked comment hides the like button but
-        // still shows counts and icons.
-        @Suppress("ComplexMethod")
+        // still shows its count. The icons are drawn by renderReactionStrip.
         private fun renderLikes(model: CommentUiModel) {
             binding.containerLikeButton.setVisible(!model.isLocked)
             binding.btnReactionComment.isSelected = model.reactions.isReacted
@@ -252,22 +266,27 @@
             val reactions: String? = model.reactions.count
             binding.txtReactionsCount.text = reactions ?: ""
             binding.txtReactionsCount.setVisible(reactions != null)
-            val reactions2 = model.reactions
-
-            // The reaction strip shows when at least one of the six counts is positive; each icon
-            // then follows its own count, so likeCount 2 and sadCount 1 show only the like and sad
+        }
+
+        // Runs on every bind, deleted comments included: a deleted comment hides the strip and all
+        // its icons, so a recycled row does not show the reactions of the comment it held before.
+        private fun renderReactionStrip(model: CommentUiModel) {
+            val showsReactions = !model.isDeleted
+            val reactions = model.reactions
+            val icons: List<Pair<View, Boolean>> = listOf(
+                binding.imgReactionLike to (reactions.likeCount > 0),
+                binding.imgReactionLove to (reactions.loveCount > 0),
+                binding.imgReactionCelebrate to (reactions.celebrateCount > 0),
+                binding.imgReactionLaugh to (reactions.laughCount > 0),
+                binding.imgReactionSurprised to (reactions.surprisedCount > 0),
+                binding.imgReactionSad to (reactions.sadCount > 0),
+            )
+
+            // The strip shows when at least one of the six counts is positive; each icon then
+            // follows its own count, so likeCount 2 and sadCount 1 show only the like and sad
             // icons.
-            binding.containerReactions.setVisible(
-                reactions2.likeCount > 0 || reactions2.loveCount > 0 || reactions2.celebrateCount > 0 ||
-                    reactions2.laughCount > 0 || reactions2.surprisedCount > 0 || reactions2.sadCount > 0,
-            )
-
-            binding.imgReactionLike.setVisible(reactions2.likeCount > 0)
-            binding.imgReactionLove.setVisible(reactions2.loveCount > 0)
-            binding.imgReactionCelebrate.setVisible(reactions2.celebrateCount > 0)
-            binding.imgReactionLaugh.setVisible(reactions2.laughCount > 0)
-            binding.imgReactionSurprised.setVisible(reactions2.surprisedCount > 0)
-            binding.imgReactionSad.setVisible(reactions2.sadCount > 0)
+            binding.containerReactions.setVisible(showsReactions && icons.any { (_, hasReactions) -> hasReactions })
+            icons.forEach { (icon, hasReactions) -> icon.setVisible(showsReactions && hasReactions) }
         }
 
         // A comment whose posting failed shows a bold failure string in place of the author; the
@@ -321,12 +340,16 @@
     }
 
     // Keeps a reference to the holder and reads its item only when a reaction is chosen, so the
-    // event always names the comment the row shows at that moment.
+    // event always names the comment the row shows at that moment. That comment may have been
+    // deleted or locked since the choice was offered, in which case nothing is reported.
     private inner class ReactionsClickListener(private val viewHolder: CommentDelegate.ViewHolder) :
         (ReactionType, Boolean) -> Unit {
         override fun invoke(reactionType: ReactionType, moveToTop: Boolean) {
+            val comment = viewHolder.item
+            if (!isOpenForActivity(comment)) return
+
             reactionClickListener(
-                viewHolder.item,
+                comment,
                 reactionType,
                 moveToTop,
             )
